The batch details screen can only resend the batch task one device at a time. Each device needs its own tap, confirmation and result dialog, which is tedious and easy to get wrong for a large batch. Holding a row's resend button should offer, after one confirmation, to resend to every listed device. One refusal must not stop the rest. At the end the user should see how many succeeded, which devices failed and why, and be able to retry only those. A failure whose message is not a number must be reported rather than crash. Tapping the button keeps resending to that one device.

The resend button in a row has one handler, a click. It reads the row's model, shows a confirm dialog and calls `postTimeTask` with that single `deviceId`. Nothing in the screen sends to more than one device, so a batch with many devices means repeating the same sequence and remembering which rows are already done. The dialog's own text warns that the button state does not change after sending, so the list gives no help with that either.

The cause is in the shape of `postTimeTask`. It builds the request from the activity's `task` and then shows a dialog straight from `onSucceed` or `onFail`. The outcome goes to the user and to nobody else, so code wanting to send to a second device has no way to learn that the first one has finished, or how it went.

So the first step is to separate sending from showing. `postTimeTask` takes the device, the task to send, and two callbacks: `onResult`, which receives null on success or the failure text, and `onDone`, which runs once the request has ended. The single resend passes a lambda that shows the same success or error dialog as before, and needs no `onDone`. The request itself is still built in one place for both uses.

For the gesture I choose a long press on `tv_item_again`. A visible button for the whole batch would be easier to discover, but it needs a change to the layout, while the list setup already binds this button by id and the adapter offers `onLongClick` in the same style as `onClick`. Tapping keeps its meaning and its texts, so nobody who knows the screen has to relearn anything.

The devices come from the adapter's own models, filtered to `GetBatchQuery.DeviceTaskList`. That means the run covers exactly what the list holds at the moment of the press, and no second copy of the list has to be kept in step with refreshes. I also apply `distinct` to the ids, because two rows for one device would otherwise make it receive the same task twice from a single confirmation.

I send the requests one after another rather than all at once. Firing them together would need counting of outstanding answers, and would put a burst on the server whose size depends on the batch. In sequence, the state is just a position in a list and a map of failures. The price is that a large batch takes longer, which seems acceptable for an action that today takes a confirmation per device.

The next request starts from `onEnd`, not from `onSucceed` or `onFail`. The parent callback probably shows and hides the activity's loading dialog around each request, so I call `super.onEnd` first and only then move on. Starting the next one earlier would overlap its start with the end of the previous one. It also gives success and failure one common path forward, which is what keeps a refusal from stopping the run.

A refresh can replace the activity's `task` while a run is still going. If each request read that field, the first devices could get one task and the later ones another. `ResendRun` therefore holds the task it is created with, before the confirm dialog even appears, and a retry reuses that same task. The single resend still reads the field when the user confirms, as it does now.

A second run must not start while one is under way, or the two would interleave and produce two summaries. The `resendRun` field marks the active run, and holding the button during it shows a short notice instead of the confirmation. The field is cleared before the summary appears, so retrying from that dialog is an ordinary new run. If the screen is destroyed halfway, the requests are bound to the activity's lifecycle and probably stop with it; the run is not resumed afterwards.

Failure texts need care. The present `onFail` looks up a `ResultException` message in `ErrorCode.map` after calling `toInt` on it. With the message "abc" that call throws a `NumberFormatException` inside the callback, so the user never sees a dialog. In a run that would also lose every remaining device. The new `failureText` uses `toIntOrNull`, so "abc" falls through to the exception's own `toString` text, the same text other unmapped failures already get. A numeric message found in the map still gives its string resource.

Take a list with devices d1, d2 and d3, where the server refuses d2 with "abc". Today the user confirms three times, and the second answer throws. Afterwards one long press asks "是否要向列表中的 3 台设备重新下发任务", then d1, d2 and d3 are sent in that order. The summary reads "成功 2 台，失败 1 台", followed by a line with d2 and its reason. Confirming it starts a run with d2 alone. If all three succeed, the user gets the familiar success dialog once.

The summary lists one line per failed device, so it grows with the number of failures. I considered cutting it off after a few, but then the user could not see which devices the retry is about to cover. Whether the message dialog scrolls for a very long text still has to be checked on a small screen.

Three confirmations now exist: single, whole list and retry. Writing out the builder and its listener three times would invite them to drift apart, so `confirmSend` holds it once and takes the texts and the action. The single resend passes the same title, message and button label it has now. Callers open the screen through `start` with a group, template and batch id, and that contract does not change.

Tests should pin down the order of the requests and that each row's device is sent once, including when an id appears twice. They should also cover a refusal in the middle, checking that later devices are still reached and that a retry sends only the failed ids. A refusal with a non-numeric message belongs there for both the single resend and the run, as does a long press during an active run, which must send nothing new. Finally, a plain tap followed by confirm should still produce exactly one request and one result dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the device tasks of one batch and lets the user resend the batch task to a single device.
+ * Shows the device tasks of one batch and lets the user resend the batch task to a single device
+ * (tap) or, one after another, to every listed device (long press).
  * start() packs the group, template and batch ids into the intent, initData reads them back, and
  * initView wires up the list and a pull-to-refresh that loads at once. queryBatch fills the list
  * and the header bars from the first returned model and keeps that model's task. postTimeTask
- * later sends this stored task with the chosen device id, so a resend needs a query to have
- * succeeded first.
+ * later sends this stored task with a device id, so a resend needs a query to have succeeded
+ * first.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -86,6 +87,21 @@
     private lateinit var templateId: String
     private lateinit var batchId: String
     private lateinit var task: Task
+
+    /**
+     * One resend to several devices. The task is fixed when the run is made, so a refresh halfway
+     * cannot give the later devices another task than the earlier ones.
+     */
+    private class ResendRun(val devices: List<String>, val task: Task) {
+        var next = 0
+
+        // The failure texts by device id, in the order of sending.
+        val failures = linkedMapOf<String, String>()
+    }
+
+    // The run under way, or null when there is none.
+    private var resendRun: ResendRun? = null
+
     override fun initView() {
         rv_platform?.linear()
             ?.divider(R.drawable.divider_horizontal)
@@ -97,22 +113,18 @@
                     // The row's model is read when the button is clicked, so the confirm callback
                     // resends to that row's device.
                     val model = getModel<GetBatchQuery.DeviceTaskList>()
-                    MessageDialog.Builder(this@BatchDetailsActivity)
-                        .setTitle("重新下发")
-                        .setMessage("是否要重新下发任务，下发后按钮状态并不会改变请检查设备状态")
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                dialog?.dismiss()
-                                postTimeTask(model.deviceId)
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-                                dialog?.dismiss()
-                            }
-                        })
-                        .show()
+                    confirmSend(
+                        "重新下发",
+                        "是否要重新下发任务，下发后按钮状态并不会改变请检查设备状态",
+                        getString(R.string.common_confirm)
+                    ) {
+                        postTimeTask(model.deviceId, task) { showSendResult(it) }
+                    }
+                }
+                onLongClick(R.id.tv_item_again) {
+                    // Holding the button is about every row of the list, not only this one.
+                    val rows = models?.filterIsInstance<GetBatchQuery.DeviceTaskList>().orEmpty()
+                    confirmResendAll(rows.map { it.deviceId }.distinct())
                 }
             }
         // autoRefresh fires this refresh listener at once, so the first load happens as the screen
@@ -130,6 +142,25 @@
         groupId = getSerializable(INTENT_KEY_IN_GROUP_ID) as String
         templateId = getSerializable(INTENT_KEY_IN_TEMPLATE_ID) as String
         batchId = getSerializable(INTENT_KEY_IN_BATCH_ID) as String
+    }
+
+    private fun confirmSend(title: String, message: String, confirm: String, onYes: () -> Unit) {
+        MessageDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setConfirm(confirm)
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                    onYes()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    dialog?.dismiss()
+                }
+            })
+            .show()
     }
 
     private fun queryBatch(page: Int, pageSize: Int, isReFresh: Boolean) {
@@ -169,37 +200,95 @@
 
     }
 
-    private fun postTimeTask(deviceId: String) {
+    private fun confirmResendAll(devices: List<String>) {
+        if (resendRun != null) {
+            showSendResult("正在下发，请稍候")
+            return
+        }
+        val run = ResendRun(devices, task)
+        confirmSend(
+            "全部重新下发",
+            "是否要向列表中的 ${devices.size} 台设备重新下发任务",
+            getString(R.string.common_confirm)
+        ) { sendNext(run) }
+    }
+
+    /**
+     * Sends to the next device of the run, or closes the run and shows its result when every
+     * device has had its turn. A failure is only noted, so the remaining devices are still reached.
+     */
+    private fun sendNext(run: ResendRun) {
+        val deviceId = run.devices.getOrNull(run.next++)
+        if (deviceId == null) {
+            resendRun = null
+            showRunResult(run)
+            return
+        }
+        resendRun = run
+        postTimeTask(deviceId, run.task, { sendNext(run) }) { failure ->
+            if (failure != null) {
+                run.failures[deviceId] = failure
+            }
+        }
+    }
+
+    /**
+     * Sends sentTask to one device. onResult gets null on success and the failure text otherwise;
+     * onDone runs after the request has ended, whatever its result.
+     */
+    private fun postTimeTask(
+        deviceId: String,
+        sentTask: Task,
+        onDone: () -> Unit = {},
+        onResult: (failure: String?) -> Unit,
+    ) {
         EasyHttp.post(this)
             .api(PostTimeTask().apply {
-                // The task from the last successful query goes out together with the device id of
-                // the clicked row.
-                timeTask = task
+                timeTask = sentTask
                 this.deviceId = deviceId
             }).request(
                 object : HttpCallback<HttpData<Void>>(this@BatchDetailsActivity) {
                     override fun onSucceed(result: HttpData<Void>?) {
-                        TipsDialog.Builder(this@BatchDetailsActivity).setIcon(R.drawable.tips_finish_ic)
-                            .setMessage(getString(R.string.resource_dialog_ok)).show()
+                        onResult(null)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
-                        (e as? ResultException)?.let {
-                            if (!it.message.isNullOrBlank()) {
-                                ErrorCode.map[it.message?.toInt()]?.let { tx ->
-                                    TipsDialog.Builder(this@BatchDetailsActivity).setIcon(R.drawable.tips_error_ic)
-                                        .setMessage(getString(tx)).show()
-                                    return
-                                }
-                            }
-                        }
-                        // Any other failure, or a code that is not in the map, is shown as the
-                        // exception's own toString text.
-                        TipsDialog.Builder(this@BatchDetailsActivity).setIcon(R.drawable.tips_error_ic)
-                            .setMessage(e.toString()).show()
+                        onResult(failureText(e))
+                    }
+
+                    override fun onEnd(call: Call?) {
+                        super.onEnd(call)
+                        onDone()
                     }
                 }
             )
     }
 
+    private fun failureText(e: java.lang.Exception?): String {
+        val code = (e as? ResultException)?.message?.toIntOrNull()
+        // Any other failure, a message that is not a number, or a code that is not in the map, is
+        // shown as the exception's own toString text.
+        return code?.let { ErrorCode.map[it] }?.let { getString(it) } ?: e.toString()
+    }
+
+    private fun showSendResult(failure: String?) {
+        val icon = if (failure == null) R.drawable.tips_finish_ic else R.drawable.tips_error_ic
+        TipsDialog.Builder(this).setIcon(icon)
+            .setMessage(failure ?: getString(R.string.resource_dialog_ok)).show()
+    }
+
+    private fun showRunResult(run: ResendRun) {
+        if (run.failures.isEmpty()) {
+            showSendResult(null)
+            return
+        }
+        val failed = run.failures.size
+        val reasons = run.failures.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        confirmSend(
+            "下发失败",
+            "成功 ${run.devices.size - failed} 台，失败 $failed 台\n$reasons",
+            "重试失败设备"
+        ) { sendNext(ResendRun(run.failures.keys.toList(), run.task)) }
+    }
+
 }
